The screen-settings page gives no sign when something goes wrong while it is set up or filled in. The most likely trouble is a stored column count outside "1" to "5", or one passed as a number instead of a string. The combo box then quietly keeps showing "1", and the setting is read back as 1. A missing border-title resource also goes unnoticed. Please make the page report these cases as warnings, plus optional detail on how it was built, so a wrong column count can be traced. Normal behaviour should not change.

The panel fills a DefaultComboBoxModel with the strings "1" to "5" and hands the live combo box out through getOrderEditHeadColNumCbx. The settings code calls setSelectedItem(Integer.toString(orderEditHeadCols)) on it, and later reads it back with Integer.parseInt on getSelectedItem(). Whatever the combo box holds after that first call is therefore what gets saved again.

The weakness is in how JComboBox treats an item that is not in its model. For a combo box that is not editable, which this one is not, setSelectedItem searches the model for an equal element. If none is found, it returns without changing anything and without reporting anything. The first element added to an empty model becomes the selection, as the getter's own comment notes, so the box stays on "1".

Take a stored value of 7. Today setSelectedItem("7") is a no-op, the box shows "1", and reading it back gives 1. The user's setting has been silently rewritten, and nothing in any log explains why. A stored 3 gives "3" and reads back as 3, which is fine.

The second blind spot is the border title. setOrderEditInit passes the result of getString on the resource map straight into createTitledBorder. If the key "appSettingDialog.windowSettingPanel.orderEditPane.border.title" is missing, the resource map probably returns null, and the group simply shows a border with no caption. That is easy to miss when the resource files are edited.

I want warnings for both cases and nothing louder. I will use java.util.logging from the standard library, because the file uses no logging library today and I should not pull one in. The logger is a private static final field named after the class, so its level can be set on its own.

For the selection, the caller holds the JComboBox itself, and the uses must keep compiling and behaving as they do. So I cannot change the call site or the getter's return type. I considered a ContentsChanged or ItemListener check instead, but a rejected value fires no event at all, so a listener never sees it.

The place to catch it is setSelectedItem itself. I will make the field an anonymous subclass of JComboBox that overrides setSelectedItem. The override walks the model with getItemCount and getItemAt. When the value is not null, the box is not editable and no item equals the value, it logs a WARNING naming the value, the choices and the current selection. It then always calls super.setSelectedItem, so selection behaviour is exactly what JComboBox does today.

With the stored 7, the new code logs something like "Order edit header column count 7 is not one of [1, 2, 3, 4, 5]; selection stays at 1". The box still stays at "1". With 3 there is no warning.

The same check covers a subtler mistake. If someone ever passes the Integer 3 instead of the string "3", equals fails against the string elements. JComboBox ignores it today; from now on it is reported too.

A few details make the override safe. It refers only to the static logger and to the combo box's own model, not to the outer instance's fields. So it does not matter that orderEditHeadColNums is declared after the combo field. It also does not matter if the JComboBox constructor were to call into the override before the outer instance is complete.

A null argument skips the warning and goes straight to super, which clears the selection as it does now. A value equal to the current selection is found in the model, so it also produces no warning. The field keeps its declared type JComboBox and its name, so the getter and every caller are untouched.

For the title, I will read the string into a local first. When it is null I log a WARNING naming the key, then build the border from the same value as before. The border gets the same argument it gets today, so the missing-resource case still renders as it does now, only no longer silently. If the resource map itself is absent, the call still fails as before; I am not changing that contract, which the existing comment states.

Beyond the warnings, I want FINE-level detail for tracing a wrong column count back through construction, all off by default. In setOrderEditInit I will log the choices (via Arrays.toString on orderEditHeadColNums) and the initial selection. I will also add an ItemListener that logs each SELECTED event. The listener is registered after setModel, so filling the model does not trigger it. A caller's setSelectedItem("3") then logs the selection of "3". At the end of the constructor I will log the selection the panel starts with, which is "1".

In setOrderEditPaneLayout I will log the gap springs and the minimum size once the constraints are in place: fixed gap 10, flexible gap 0/10/11, minimum 100x100. I take these from the Spring and Dimension values themselves rather than restating them, so the log cannot drift from the code. I deliberately do not log the preferred size there. The label has no text yet at that point; its text probably arrives later through resource injection keyed on the component names. A size logged that early would mislead. Instead, at the end of setBindSetting I log the names assigned to the panel and its four components, since those names are what such injection would look up.

The FINE messages that build an Object array in setOrderEditPaneLayout and setBindSetting are guarded with isLoggable, so they allocate nothing when FINE is off. The warnings are rare and unguarded. Messages use MessageFormat placeholders, so I avoid apostrophes in the text; a single quote would swallow the following placeholder.

The getter's comment needs one more sentence. It should say that a value outside the choices leaves the selection unchanged and is logged as a warning, so that the comment stays true.

A test should attach a Handler to the class's logger at level FINE and construct the panel; that needs the resource map available first. It should check that setSelectedItem("7") leaves getSelectedItem() at "1" and records exactly one WARNING. It should check that setSelectedItem("3") selects "3" with no warning, and that setSelectedItem(Integer.valueOf(3)) warns and leaves the selection alone. It should also pin down that setSelectedItem(null) produces no warning.

@@ -9,6 +9,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +28,10 @@
 
 // 画面設定パネル
 public class WindowSettingPanel extends AppSettingDialogPanel{
+    // ロガー
+    private static final Logger LOGGER =
+        Logger.getLogger(WindowSettingPanel.class.getName());
+
     // コンポーネント
     private JLabel tabLbl =
         new JLabel();
@@ -32,7 +41,29 @@
     private JLabel orderEditHeadColNumLbl = new JLabel();
 
     // 注文編集カラム数　コンボボックス
-    private JComboBox orderEditHeadColNumCbx = new JComboBox();
+    // 選択肢にない値が指定された場合、JComboBoxは何もせずに戻るため警告を出力する
+    private JComboBox orderEditHeadColNumCbx = new JComboBox() {
+        @Override
+        public void setSelectedItem(Object anObject) {
+            if (anObject != null && !isEditable()) {
+                boolean found = false;
+                StringBuilder choices = new StringBuilder();
+                for (int i = 0; i < getItemCount(); i++) {
+                    Object item = getItemAt(i);
+                    if (anObject.equals(item)) {
+                        found = true;
+                    }
+                    choices.append(i == 0 ? "" : ", ").append(item);
+                }
+                if (!found) {
+                    LOGGER.log(Level.WARNING,
+                        "Order edit header column count {0} is not one of [{1}]; selection stays at {2}",
+                        new Object[] {anObject, choices, getSelectedItem()});
+                }
+            }
+            super.setSelectedItem(anObject);
+        }
+    };
     // 注文編集カラム数　コンボボックスモデル
     private DefaultComboBoxModel orderEditHeadColNumCbxModel =
         new DefaultComboBoxModel();
@@ -43,6 +74,8 @@
     // コンストラクタ
     public WindowSettingPanel(){
         initComponents();
+        LOGGER.log(Level.FINE, "Window setting panel initialised with selection {0}",
+            orderEditHeadColNumCbx.getSelectedItem());
     }
 
     private void initComponents(){
@@ -54,16 +87,33 @@
     private void setOrderEditInit(){
         // The border title is read from the resource map during construction, so that map must be
         // available before this panel is created.
+        String titleKey = "appSettingDialog.windowSettingPanel.orderEditPane.border.title";
+        String orderEditPaneTitle = MainView.getResourceMap().getString(titleKey);
+        if (orderEditPaneTitle == null) {
+            LOGGER.log(Level.WARNING,
+                "Resource {0} is missing; the order edit group border has no title", titleKey);
+        }
         orderEditPane.setBorder(
-            BorderFactory.createTitledBorder(
-                MainView.getResourceMap().getString(
-                    "appSettingDialog.windowSettingPanel.orderEditPane.border.title")));
+            BorderFactory.createTitledBorder(orderEditPaneTitle));
         // データをコンボボックスモデルに追加
         for (String orderEditHeadColNum: orderEditHeadColNums) {
             orderEditHeadColNumCbxModel.addElement(
                     orderEditHeadColNum);
         }
         orderEditHeadColNumCbx.setModel(orderEditHeadColNumCbxModel);
+        LOGGER.log(Level.FINE, "Order edit header column count choices {0}, initial selection {1}",
+            new Object[] {Arrays.toString(orderEditHeadColNums),
+                orderEditHeadColNumCbxModel.getSelectedItem()});
+        // 選択変更をログに出力
+        orderEditHeadColNumCbx.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    LOGGER.log(Level.FINE,
+                        "Order edit header column count selected: {0}", e.getItem());
+                }
+            }
+        });
     }
     
     private void setLayout(){
@@ -111,6 +161,13 @@
         // Tying the group's right edge to the combo makes the group's preferred width follow its
         // contents: 10 + label width + 10 + combo width + 10 at the preferred gaps.
         layout.putConstraint(SpringLayout.EAST, orderEditPane, dGap,SpringLayout.EAST, orderEditHeadColNumCbx);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Dimension min = orderEditPane.getMinimumSize();
+            LOGGER.log(Level.FINE,
+                "Order edit group layout: fixed gap {0}, flexible gap {1}/{2}/{3} (min/pref/max), minimum size {4}x{5}",
+                new Object[] {sGap.getPreferredValue(), dGap.getMinimumValue(),
+                    dGap.getPreferredValue(), dGap.getMaximumValue(), min.width, min.height});
+        }
     }
     // バインド設定
     private void setBindSetting(){
@@ -123,6 +180,11 @@
             "appSettingDialog.windowSettingPanel.orderEditHeadColNumLbl");
         orderEditHeadColNumCbx.setName(
             "appSettingDialog.windowSettingPanel.orderEditHeadColNumCbx");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Component names assigned: {0}, {1}, {2}, {3}, {4}",
+                new Object[] {getName(), tabLbl.getName(), orderEditPane.getName(),
+                    orderEditHeadColNumLbl.getName(), orderEditHeadColNumCbx.getName()});
+        }
     }
 
     @Override
@@ -134,7 +196,8 @@
     }
     /**
      * Returns the live combo; it starts on "1", because the first element added to an empty model
-     * becomes its selection.
+     * becomes its selection. A value that is not among the choices leaves the selection unchanged
+     * and is logged as a warning.
      */
     public JComboBox getOrderEditHeadColNumCbx() {
         return orderEditHeadColNumCbx;
